The Olympics country hub does not follow the user's sign-in state. When someone signs in or out while the hub is open, isSignedIn changes, but the header stays on the country that was loaded before, until something calls loadHeader again. The hub should reload its header whenever the user goes from signed out to signed in or back. The first user to arrive must not cause an extra load, and neither must a failing user flow. A newer load, including a manual retry, should replace one still running, so an older result never overwrites the newer one.

The view model already knows when the sign-in state changes: isSignedIn maps each user to !it.isAnonymous and shares the result. Nothing in that chain touches the header, though. loadHeader asks favoriteCountryUseCase for the country each time it runs, so a header is only as current as the last call. The favourite country probably depends on who is signed in, so a user who signs in with the hub open sees the right sign-in state beside the wrong country.

The obvious approach is to collect isSignedIn and reload on each new value, but that StateFlow mixes in two values that are not sign-in changes. It starts at false before any user has arrived, so every signed-in user would look like someone who had just signed in and would cause a second load at once. It also turns to false when the user flow fails, through catch, and that would look like signing out. Collecting userUseCase.execute() a second time would avoid both, but it would run the user flow twice and need its own error handling.

So I hook into the existing chain with onEach, between map and catch. There it sees only real users: neither the initial false nor the false emitted by catch passes through it. reloadOnSignInChange compares the value with lastSignedIn, which is null until the first user arrives, and calls loadHeader only when a previous value exists and differs. The values that isSignedIn emits stay the same, because onEach passes each one on untouched.

Take a user flow that emits an anonymous user and then a signed-in one. Today isSignedIn goes from false to true, and the only load is the one the view model starts itself. With the change, the first user sets lastSignedIn to false without a load, and the second finds false against true and triggers one reload. If the flow emits a single signed-in user and then fails, isSignedIn goes false, true, false as it does now, and no reload follows, since lastSignedIn goes from null to true and the failure never reaches onEach.

Automatic reloads make overlapping loads more likely, and today the load that finishes last wins. Suppose the load for the anonymous user is slow and the one started by signing in is quick: the older header would land on top of the newer one, which is the very mismatch I want to remove. loadHeader therefore keeps its Job in headerJob and cancels the previous one before launching. A manual retry during a running load now restarts it instead of running beside it, and that suits a retry too. A cancelled load cannot write the header, because withContext throws when its coroutine is cancelled. The error branch needs its own check: a use case may answer cancellation with an ordinary exception, so ensureActive runs before _errorModel is written.

Declaration order matters here. Sharing is eager and viewModelScope normally runs on the immediate main dispatcher, so the first users can arrive while the constructor is still running. If lastSignedIn and headerJob were declared below isSignedIn, their initialisers would then reset them to null after they had been set. I declare both above it and say why in the comment. Plain fields are enough, since the collection and the launches run in viewModelScope, and loadHeader is presumably called from the main thread as well.

Some things I leave alone. A switch from one signed-in account to another without an anonymous user in between does not reload, because the chain only carries a Boolean. If a reload fails, the catch branch sets only the error, so the old header remains. The fragment passes chip taps to onChipSelected, and the selected index survives a change of country; an index out of range already counts as no page.

Tests should drive a fake user flow and count calls to the header use case: one call after the first user, one more after a change, and none for a repeated state or a failing flow. Another test should hold the first load open, start a second, and check that neither a late result nor a late ordinary exception from the first reaches header or errorModel. It still has to be checked that favoriteCountryUseCase already answers for the new user when the user flow emits.

@@ -22,11 +22,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,12 +70,22 @@
     val selectedChip: StateFlow<Int> = chipsDelegate.selectedChip
 
     /**
+     * The sign-in state of the last user that arrived, null before the first one, and the latest
+     * header load. Both are declared above isSignedIn because its eager collection can set them
+     * while the constructor is still running; further down, their initialisers would undo that.
+     */
+    private var lastSignedIn: Boolean? = null
+    private var headerJob: Job? = null
+
+    /**
      * Any user who is not anonymous counts as signed in, and a failing user flow counts as signed
      * out. Eager sharing starts collecting at creation, with false as the value until the first
-     * user arrives.
+     * user arrives. Signing in or out also reloads the header; a failing flow does not, as it says
+     * nothing about the user.
      */
     val isSignedIn: StateFlow<Boolean> = userUseCase.execute()
         .map { !it.isAnonymous }
+        .onEach { signedIn -> reloadOnSignInChange(signedIn) }
         .catch { emit(false) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
@@ -83,13 +96,26 @@
     }
 
     /**
-     * Each call launches its own coroutine, so overlapping retries can each write the header or
-     * the error, and the one that finishes last wins. The favourite country must be a
-     * TaxonomyCountry; any other subtype throws on the cast and ends up in the error model. Its
-     * taxonomy id picks the header, which is mapped on the default dispatcher.
+     * The first user only sets the state to compare with, since the load started at creation
+     * already covers that user.
+     */
+    private fun reloadOnSignInChange(signedIn: Boolean) {
+        val previous = lastSignedIn
+        lastSignedIn = signedIn
+        if (previous != null && previous != signedIn) {
+            loadHeader()
+        }
+    }
+
+    /**
+     * Each call cancels the load that is still running, so only the latest one writes the header
+     * or the error. The favourite country must be a TaxonomyCountry; any other subtype throws on
+     * the cast and ends up in the error model. Its taxonomy id picks the header, which is mapped
+     * on the default dispatcher.
      */
     fun loadHeader() {
-        viewModelScope.launch {
+        headerJob?.cancel()
+        headerJob = viewModelScope.launch {
             try {
                 val country = favoriteCountryUseCase.execute(ThemeModel.OLYMPICS) as TaxonomySportData.TaxonomyCountry
                 val header = countryHubHeaderUseCase.execute(country.taxonomyId)
@@ -98,6 +124,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A replaced load can still fail with an ordinary exception; its error is stale.
+                ensureActive()
                 _errorModel.value = errorMapper.map(e)
             }
         }
